The rental view model tests spell out the same reads over and over. Each time a test needs a result that arrives later, it names the same holder twice, once to wait for it and once to unwrap it with a non-null assertion, and the two can drift apart. The photo checks repeat the whole path to the listed images on every line, which hides the ids that matter. Make these places say each thing once, so that the scenarios read clearly and a renamed property touches few lines. Every existing check, expected value and step order must stay as it is.

The places I look at share one habit. A test waits until some holder has a value, then reads that holder again and unwraps it with `!!`. `takePhoto` does it with `openCameraIntentSingleEvent`, the rental test does it with `showBookingRentalStopResult`, and the command tests do it with `getCommandNewSendingRequestSingleData()` twice and `getCommandSendingRequestSingleData()` once. That makes five pairs in which the same long expression appears twice.

The doubling is more than noise. The command tests have two getters whose names differ by the single word New, and in each pair the wait and the read must name the same one. If someone adjusts only one half, the wait succeeds on one holder and the `!!` throws a bare null pointer exception on the other, which says little about the mistake. Naming the holder once makes that slip impossible.

The second repetition sits in the photo part of the rental test. Every line there that reads the list goes through `vm.photosUiState.value.onlyImages`, and most then map to ids or search for an id. Those lines exist to say "the list is now 2, 5, 4, 3, 1" or "delete photo 3", but most of their width is the path to the list. The retake line is the worst, since the search by id is buried inside the argument of `takePhoto`.

For the waiting I want a small generic helper, `awaitValue`, which takes a lambda that reads the value. It calls `waitUntil` on that lambda giving something other than null, then reads once more and returns the result as a non-null type. I keep the second read rather than capturing the value inside the wait, because that is exactly what the present lines do, so the order of wait and read does not shift at all.

An extension on the observable holder would look slightly neater at the call site, but it ties the helper to one holder type. These lines only use `.value`, and the holders are not certain to share a class; they are probably LiveData, but I would have to check each one. A lambda needs no such assumption and no new import. A send-and-wait helper for the command dialog is the other tempting option. It would need the view model's type in its signature and would have to choose between the two result getters, so it would save little over `awaitValue`.

For the photos I add three private extensions on `BookingRentalStopPhotosViewModel`: `listedPhotos()` for the images, `listedPhotoIds()` for their ids in order, and `listedPhoto(id)` for one of them. Each reads the state afresh when called. That matters because the test retakes, deletes and adds photos between checks; holding the list in a local variable would compare against a stale snapshot.

Take the retake step as an example. The list holds ids 5, 4, 3, 2, 1. Today `onlyImages.first { it.id == 2 }` picks the fourth entry and hands it to `takePhoto` with the path of `files[5]`; `vm.listedPhoto(2)` runs the same search and picks the same entry. The next check expects 2, 5, 4, 3, 1 both before and after, and `listedPhotos().first().path` is still compared with `files[5].path`. Asking for an id that is not listed still throws from `first`, as it does now.

The refused unlock shows the other half. Today the wait watches `again.getCommandNewSendingRequestSingleData().value` until it is not null, then the assertion reads it again, casts its `failure` to `HttpRequestException` and compares `code` with 409. With the helper, the first non-null value ends the wait, the result's `failure` goes into a local called `refusal`, and the same cast and the same 409 follow. If the result carried no failure, the cast would still fail the test, because the helper only vouches for the result and not for what is inside it.

A few details need care. In `takePhoto` the request item has to be taken before `clearOpenChangePhotoDialogIntentSingleEvent()` runs, since its `localId` is used afterwards; the helper returns it before that call, so this holds. The type parameter is bounded by `Any` so that the result is never nullable and callers can drop the outer `!!`. The inner `data!!` stays in the command tests, because a result may arrive without data, and the test should still stop there if it does.

This is test code, so the scenarios themselves are the pin. All five photo list checks, including the count of five, remain with their literals, and so do the comparison of the invoice with the repository's copy, the single remaining `lock` command and the text `SC-0042 is unlocked`. What I would check in review is that no expected value moves and that each `awaitValue` names the same holder its old wait and read did. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -103,11 +103,28 @@
         waitUntil { checkPermissionsSingleEvent.value == true }
         clearSelectedPhotoItemPermissionsIntent()
         createOpenChangePhotoDialogIntentSingleEvent()
-        waitUntil { openCameraIntentSingleEvent.value != null }
-        val item = openCameraIntentSingleEvent.value!!
+        val item = awaitValue { openCameraIntentSingleEvent.value }
         clearOpenChangePhotoDialogIntentSingleEvent()
         handlePhotoFromCamera(item.localId, path)
     }
+
+    /**
+     * Waits until read gives something other than null and returns it, so that the awaited value
+     * and the one a test goes on with come from the same place.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /** The photos in the view model's list order, read afresh on each call. */
+    private fun BookingRentalStopPhotosViewModel.listedPhotos() = photosUiState.value.onlyImages
+
+    /** The ids of the listed photos, in the same order. */
+    private fun BookingRentalStopPhotosViewModel.listedPhotoIds() = listedPhotos().map { it.id }
+
+    /** The listed photo with this id, to be retaken or deleted; throws when there is none. */
+    private fun BookingRentalStopPhotosViewModel.listedPhoto(id: Int) = listedPhotos().first { it.id == id }
 
     @Test
     fun finishesARentalWithPhotosAndAComment() {
@@ -129,29 +146,28 @@
         idleAfter(0)
         assertNull(vm.checkPermissionsSingleEvent.value)
         // Newest first
-        assertEquals(listOf(5, 4, 3, 2, 1), vm.photosUiState.value.onlyImages.map { it.id })
+        assertEquals(listOf(5, 4, 3, 2, 1), vm.listedPhotoIds())
 
         // Taken again, a photo replaces its old entry and moves to the front
-        vm.takePhoto(vm.photosUiState.value.onlyImages.first { it.id == 2 }, files[5].path)
+        vm.takePhoto(vm.listedPhoto(2), files[5].path)
         // The retaken id 2 moves to the front, now with files[5]'s path, and the others keep their
         // order.
-        assertEquals(listOf(2, 5, 4, 3, 1), vm.photosUiState.value.onlyImages.map { it.id })
-        assertEquals(files[5].path, vm.photosUiState.value.onlyImages.first().path)
-        vm.deletePhoto(vm.photosUiState.value.onlyImages.first { it.id == 3 })
-        assertEquals(listOf(2, 5, 4, 1), vm.photosUiState.value.onlyImages.map { it.id })
+        assertEquals(listOf(2, 5, 4, 3, 1), vm.listedPhotoIds())
+        assertEquals(files[5].path, vm.listedPhotos().first().path)
+        vm.deletePhoto(vm.listedPhoto(3))
+        assertEquals(listOf(2, 5, 4, 1), vm.listedPhotoIds())
         // A deleted photo frees its place
         vm.takePhoto(null, files[6].path)
         // The backend lists photos by file_name, so only the last path segment is kept for the
         // comparison.
-        val sent = vm.photosUiState.value.onlyImages.map { it.path.substringAfterLast('/') }
+        val sent = vm.listedPhotos().map { it.path.substringAfterLast('/') }
         // Still five after a delete and a new photo, so the freed place was used.
         assertEquals(5, sent.size)
 
         vm.handleUserComment("All fine")
         // The main action sends the comment and the listed photos and stops the rental.
         vm.handleMainActionClick()
-        waitUntil { vm.showBookingRentalStopResult.value != null }
-        val invoice = vm.showBookingRentalStopResult.value!!.invoiceData
+        val invoice = awaitValue { vm.showBookingRentalStopResult.value }.invoiceData
         // The result's invoice equals the one the repository loads afterwards for the same
         // booking.
         assertEquals(runBlocking { rental.getBookingViewInfoFull(id) }.data!!.invoiceInfo, invoice)
@@ -275,8 +291,7 @@
         assertEquals(CommandBottomDialogUiState("Unlock SC-0042?", "The scooter opens", "4321", "Unlock"),
             both.getCommandBottomDialogUiState().value)
         both.sendCommand()
-        waitUntil { both.getCommandNewSendingRequestSingleData().value != null }
-        val booking = both.getCommandNewSendingRequestSingleData().value!!.data!!
+        val booking = awaitValue { both.getCommandNewSendingRequestSingleData().value }.data!!
         // The sent unlock leaves lock as the rental's only command in the returned booking.
         assertEquals(listOf("lock"), booking.rental!!.commands!!.map { it.command })
         assertFalse(both.isLoadingNow())
@@ -288,10 +303,10 @@
         assertEquals(CommandBottomDialogUiState("Unlock", "The car opens", null, "Unlock"),
             again.getCommandBottomDialogUiState().value)
         again.sendCommand()
-        waitUntil { again.getCommandNewSendingRequestSingleData().value != null }
         // The second unlock of the same booking is refused with 409, delivered as the failure
         // inside the result.
-        assertEquals(409, (again.getCommandNewSendingRequestSingleData().value!!.failure as HttpRequestException).code)
+        val refusal = awaitValue { again.getCommandNewSendingRequestSingleData().value }.failure
+        assertEquals(409, (refusal as HttpRequestException).code)
         assertFalse(again.isLoadingNow())
     }
 
@@ -316,8 +331,8 @@
         // Nothing reached the server: the scooter was still locked
         val vm = factory.create(sharing, null).viewModel
         vm.sendCommand()
-        waitUntil { vm.getCommandSendingRequestSingleData().value != null }
         // The sharing path answers with a message rather than a booking.
-        assertEquals("SC-0042 is unlocked", vm.getCommandSendingRequestSingleData().value!!.data!!.message)
+        val answer = awaitValue { vm.getCommandSendingRequestSingleData().value }.data!!
+        assertEquals("SC-0042 is unlocked", answer.message)
     }
 }
